The download tests only show that getToFile fails one byte past its 120 MB limit. Nothing shows that a body of exactly 120 MB still downloads in full. Nothing shows that the limit holds the same way when the body is reached through a redirect, although getToFile follows redirects for every file it fetches. A change that makes the limit exclusive, or that counts bytes per hop the wrong way, would pass today. The tests should pin the limit from both sides, directly and behind a redirect, so both its value and its inclusiveness are fixed.

The failure test for getToFile ends with one size check. It serves `new byte[120 * 1024 * 1024 + 1]` at /big and expects false. It then asserts that the output file holds at most `120 * 1024 * 1024` bytes. That pins only the overshoot side. If the check in Net were written as "at least the limit fails" instead of "past the limit fails", a file of exactly 120 MB would be refused. The suite would stay green, because no case downloads a body that large successfully. The only successful download in the file is the four-byte "data" body.

The second gap is redirects. getToFile is used behind 302 hops: the redirect test goes from /api/chat/file/1 to /api/chat/gfile/2 to a CDN path. A size limit is only as good as where it is applied. It probably sits on the final response stream, but nothing in these tests would catch a version that applies it only to the first response, or one that counts the empty redirect bodies against it. Both are plausible ways for the limit to drift as the redirect loop changes.

So the purpose is narrow: pin the 120 MB limit on both sides and across a hop. No other rule Net enforces is touched. I want one named value for the limit in the test class, a private static final int LIMIT of 120 × 1024 × 1024 = 125,829,120. The number already appears twice as an expression, and the new cases need it four more times. Spelling it out six times invites a typo that would quietly move the boundary the test claims to check. Changing the existing literals to LIMIT and LIMIT + 1 gives exactly the same values, so the existing assertions stay exactly as strict.

In the failure test, after the /big case, I add a 302 at /to-big whose Location is "/big". I request Net.BASE + "/to-big" into a fresh file and expect false, with the file length again at most LIMIT. A relative Location has to resolve against the URL that answered with it. The redirect test already relies on getToFile resolving "../gfile/2" that way, so "/big" should resolve to the same server's /big.

A new test then covers the allowed side. It serves `new byte[LIMIT]` at /whole and expects getToFile to return true and the file length to equal LIMIT exactly. It then puts a 302 at /to-whole pointing to /whole and expects the same true result and the same full length through the hop. I compare lengths instead of reading the file back, because reading 125,829,120 bytes into memory only to compare zeros costs a lot and proves nothing more. The length check would already catch truncation at the limit, which is the failure I care about. assertEquals takes the int LIMIT and the long from length() as two longs, so the comparison is exact.

With the present lines, a Net that rejects at `>= LIMIT` passes every test. The 125,829,121-byte body fails as expected and nothing tries 125,829,120. With the new cases, the 125,829,120-byte body at /whole must come back true with a file of that exact size, so that Net fails. A Net that stops checking size after the first hop gets the 125,829,121-byte body through /to-big and returns true. The new assertFalse catches it.

Memory is the edge case worth thinking about. TestServer keeps reply bodies in memory, and the failure test now registers one array of LIMIT + 1 bytes that both /big and the hop reuse. The new test holds a single LIMIT-sized array. That is no worse than the existing test. Both rules are instance fields, so the arrays should be dropped between tests. I do not take() the repeated requests for /whole, since I am not asserting anything about headers there.

The header comment says getToFile must fail on "oversized bodies". That stays true but now understates what is pinned, so I reword it: bodies over 120 MB fail whether served directly or after a redirect, and a body of exactly 120 MB downloads whole. The comment on the one-byte-past case keeps its 125,829,121 figure, now written against LIMIT + 1. No existing check is dropped or loosened, and no other test in the file changes.

@@ -2,7 +2,8 @@
  * Checks Net's static helpers against TestServer on the base origin, with a session cookie set
  * before each test. postJson must return bodies even for error statuses. getToFile must follow
  * redirects, send the cookie only on the base origin, and fail on other schemes, error statuses
- * and oversized bodies. postMultipart must return a redirect's Location, or null when there is
+ * and bodies over 120 MB, whether served directly or after a redirect, while a body of exactly
+ * 120 MB downloads whole. postMultipart must return a redirect's Location, or null when there is
  * none.
  */
 package com.solmeno.chat;
@@ -26,6 +27,9 @@
 public class NetTest {
     @Rule public TestServer server = new TestServer();
     @Rule public TemporaryFolder dir = new TemporaryFolder();
+
+    /** getToFile's size limit in bytes: 120 × 1024 × 1024 = 125,829,120. */
+    private static final int LIMIT = 120 * 1024 * 1024;
 
     @Before
     public void session() {
@@ -66,12 +70,31 @@
         assertFalse(Net.getToFile(Net.BASE + "/a", dir.newFile()));
         // No reply is set for /missing, so the server answers 404.
         assertFalse(Net.getToFile(Net.BASE + "/missing", dir.newFile()));
-        // One byte past the limit: 120 × 1024 × 1024 + 1 = 125,829,121 bytes.
-        server.reply("/big", 200, null, new byte[120 * 1024 * 1024 + 1]);
+        // One byte past the limit: LIMIT + 1 = 125,829,121 bytes.
+        server.reply("/big", 200, null, new byte[LIMIT + 1]);
         File big = dir.newFile();
         assertFalse(Net.getToFile(Net.BASE + "/big", big));
         // Whatever was written before the download gave up stays within the limit.
-        assertTrue(big.length() <= 120 * 1024 * 1024);
+        assertTrue(big.length() <= LIMIT);
+        // The limit still holds when the oversized body sits behind a redirect.
+        server.reply("/to-big", 302, "/big", new byte[0]);
+        File hopped = dir.newFile();
+        assertFalse(Net.getToFile(Net.BASE + "/to-big", hopped));
+        assertTrue(hopped.length() <= LIMIT);
+    }
+
+    @Test
+    public void getToFileKeepsABodyOfExactly120MB() throws Exception {
+        // The limit is inclusive: a body of exactly LIMIT = 125,829,120 bytes is allowed.
+        server.reply("/whole", 200, null, new byte[LIMIT]);
+        File whole = dir.newFile();
+        assertTrue(Net.getToFile(Net.BASE + "/whole", whole));
+        assertEquals(LIMIT, whole.length());
+        // The same body reached through a redirect is counted the same way.
+        server.reply("/to-whole", 302, "/whole", new byte[0]);
+        File hopped = dir.newFile();
+        assertTrue(Net.getToFile(Net.BASE + "/to-whole", hopped));
+        assertEquals(LIMIT, hopped.length());
     }
 
     @Test
